When submitting the auth form or loading the auth status fails, the presenter does nothing: both failure handlers are empty, so the view never finds out. A screen cannot stop a spinner, re-enable its submit button or show that the status could not be loaded. Screens that care should be told about the failure of either request, along with the code and message the request layer reports. Screens that only implement today's success callbacks must compile and behave exactly as they do now. It should also be possible to send failures to an object other than the success callback.

Today the presenter has two entry points. auth copies the caller's map into requestInfo and posts it. authStatus posts to its own endpoint and maps the response data onto AuthDetailBean. Each one hands success to the callback that its constructor stored: mIAuth or mIGetAuthDetail. Both anonymous OnInterfaceRespListener instances have an empty requestFailed body. The what, response, exception and msg values that post passes there are thrown away.

That empty body is the gap. The base presenter probably shows some generic message when post(true, ...) fails, but that needs checking. Either way, the view gets no signal it can act on. A view that disabled its submit button, or started a loading state before calling auth, has no hook to undo that. A view waiting on onGetAuthDetailSuccess just waits forever and cannot tell "not loaded yet" from "load failed". The presenter exists to sit between the view and these two endpoints, so passing failures on is squarely its job.

The obvious fix would be to add failure methods to IAuth and IGetAuthDetail. I cannot do that without breaking the program. AuthActivity implements IAuth and builds the presenter with new AuthPresenter(mActivity, this). Adding an abstract method to IAuth would stop that class from compiling, and any IGetAuthDetail implementor elsewhere would break the same way. Default interface methods would avoid that, but the file is plain pre-Java-8 style, and I do not want to depend on desugaring support for an Android presenter.

So I add a separate interface, IAuthFailure, with two methods. onAuthFailed(int what, String msg) covers the submit request and onGetAuthDetailFailed(int what, String msg) covers the status request. Two methods instead of one tagged method keep the view code free of a switch on which request failed. They also match the two success callbacks one for one. I pass what and msg because they are the two values the request layer already prepares for display and branching. The raw BaseResponseBean and Exception stay internal for now, so the interface does not commit to more than a view needs.

The question is how the presenter gets hold of that interface without changing the constructors that callers use. Both constructors already receive the view's callback. If that same object also implements IAuthFailure, the constructor picks it up with an instanceof check and stores it in a new mIAuthFailure field. A screen opts in just by adding IAuthFailure to its implements clause. AuthActivity implements only IAuth, so the check is false and the field stays null. For cases where failure handling lives in a different object, such as a fragment's helper or a shared dialog controller, I add a setter that replaces whatever the constructor picked up. Passing null to it returns to the old silent behaviour. I considered a third constructor taking both objects. It would double the constructor combinations, though, and every extra overload with interface-typed parameters makes an ambiguous call with a lambda more likely.

Each requestFailed body then forwards to mIAuthFailure when it is set, and does nothing when it is not. The null check here is not defensive noise. It is what keeps the listener optional, and it makes the unset case identical to the current empty body. auth's failure goes to onAuthFailed and authStatus's failure goes to onGetAuthDetailFailed. Nothing changes on the success paths. auth still hands the raw response to authSuccess, and authStatus still parses getData() into AuthDetailBean before calling onGetAuthDetailSuccess. The requestInfo construction and the post(true, ...) calls stay as they are.

Comments need updating alongside the code. The header comment says each constructor sets one callback, which stops being the whole story once a constructor may also pick up a failure listener. I reword it to say that success callbacks are set as before and that a callback also implementing IAuthFailure receives failures. The new field and interface each get a short comment saying that the listener is optional and where its values come from.

Take an example. AuthActivity calls auth with its map and the request fails. Suppose post reports what as 3 and msg as "timeout". Today requestFailed receives 3 and "timeout" and returns without doing anything, and the activity sees nothing. After the change the same call still does nothing visible for AuthActivity, because it does not implement IAuthFailure and mIAuthFailure is null. Now take a status screen that implements both IGetAuthDetail and IAuthFailure and builds the presenter with the second constructor. A failed authStatus with the same values now calls onGetAuthDetailFailed(3, "timeout") on that screen, and onAuthFailed is never touched. If that screen later calls the setter with another object, the next failure goes to that object instead.

Edge cases are few. A presenter built with the IAuth constructor and then used for authStatus still has a null mIGetAuthDetail, which is unchanged behaviour outside this task. Its failure path, however, will now report through onGetAuthDetailFailed if a failure listener is present. That is correct, because the failure belongs to that request. A callback that implements both success interfaces and IAuthFailure gets the failures of whichever requests it triggers.

Tests should pin down three things. First, a success-only IAuth callback leads to no failure calls and no exception when requestFailed runs. Second, a callback implementing IAuthFailure receives onAuthFailed with the exact what and msg for auth, and onGetAuthDetailFailed for authStatus, never the other one. Third, the setter overrides the constructor-detected listener, and null silences it again.

@@ -1,7 +1,9 @@
 /*
  * Submits the auth form and fetches the current auth status for the view. Each constructor sets
- * one callback: IAuth for auth and IGetAuthDetail for authStatus. Both methods replace the
- * inherited requestInfo with what BaseRequestInfo returns for their endpoint and then call post.
+ * one success callback: IAuth for auth and IGetAuthDetail for authStatus. When that callback also
+ * implements IAuthFailure, failed requests are reported to it as well; setAuthFailure can route
+ * them elsewhere. Both methods replace the inherited requestInfo with what BaseRequestInfo
+ * returns for their endpoint and then call post.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.presenter;
 
@@ -30,6 +32,11 @@
      * Set only by the IGetAuthDetail constructor and used by authStatus.
      */
     private IGetAuthDetail mIGetAuthDetail;
+    /**
+     * Optional failure listener. Picked up from the constructor's callback when it also implements
+     * IAuthFailure, or set through setAuthFailure; while null, failures stay silent.
+     */
+    private IAuthFailure mIAuthFailure;
 
     public interface IAuth {
         void authSuccess(BaseResponseBean baseResponseBean);
@@ -38,15 +45,39 @@
         void onGetAuthDetailSuccess(AuthDetailBean authDetail);
     }
 
+    /**
+     * Implemented next to IAuth or IGetAuthDetail by views that must react when a request fails,
+     * for instance to re-enable a submit button. what and msg are passed on as post reports them.
+     */
+    public interface IAuthFailure {
+        void onAuthFailed(int what, String msg);
+
+        void onGetAuthDetailFailed(int what, String msg);
+    }
+
 
     public AuthPresenter(Context context, IAuth mIAuth) {
         super(context);
         this.mIAuth = mIAuth;
+        if (mIAuth instanceof IAuthFailure) {
+            this.mIAuthFailure = (IAuthFailure) mIAuth;
+        }
     }
 
     public AuthPresenter(Context context, IGetAuthDetail mIGetAuthDetail){
         super(context);
         this.mIGetAuthDetail = mIGetAuthDetail;
+        if (mIGetAuthDetail instanceof IAuthFailure) {
+            this.mIAuthFailure = (IAuthFailure) mIGetAuthDetail;
+        }
+    }
+
+    /**
+     * Routes failures to a listener other than the success callback, replacing any picked up by
+     * the constructor. Passing null silences failures again.
+     */
+    public void setAuthFailure(IAuthFailure authFailure) {
+        this.mIAuthFailure = authFailure;
     }
 
     public void auth(HashMap<String, Object> params) {
@@ -62,7 +93,9 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-
+                if (mIAuthFailure != null) {
+                    mIAuthFailure.onAuthFailed(what, msg);
+                }
             }
         });
     }
@@ -85,7 +118,9 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-
+                if (mIAuthFailure != null) {
+                    mIAuthFailure.onGetAuthDetailFailed(what, msg);
+                }
             }
         });
     }
